While the continue button on the account removal form is disabled, tapping it does nothing at all. The grey background says the form is not ready, but not why, so the user has to work out which input is missing. A tap on the disabled button should turn the label red for each of the phone number and password that is still empty. If only the password is empty, focus should move to it. Once the button becomes enabled, both labels should return to their normal colours. What an enabled tap does should not change.

The collector on enableButtonContinue swaps the click listener of tvBtnContinue on each emission. For true it installs the check action and a blue background, and for false it installs an empty lambda and a grey background. The empty lambda is the gap: the tap reaches the fragment, which has nothing to say about it. A user who overlooks one required input sees a grey button and gets no help from pressing it.

The fragment already has what it needs to answer that tap. The view model exposes dbPhone and dbPassword, and the two labels tvPhoneNumber and tvPassword get their text in initUI from strings whose names end in require. I can therefore read the two values at the moment of the tap and colour the label of whichever one is empty. I leave the reason out, because the form can go on without it: the navigation action takes it as a possibly null value.

The most obvious alternative is an error toast, but that needs a message text for each case, and a short toast disappears while the user is still looking for the field. A coloured label sits next to the input it refers to and stays there. I also prefer to keep the rule for enabling the button in the view model. The fragment only asks whether a value is null or empty, and it never decides from that whether the button should work. If the view model has stricter rules, such as a minimum length, both values can be filled in while the button is still disabled. In that case a tap marks nothing, which is no worse than today and makes no false claim about a missing value.

Marking a label means I must be able to unmark it. I do not want to guess the normal colour, so initUI reads textColors from both labels before anything can mark them. initUI runs for each new view, so the stored values always belong to the labels currently on screen. I keep them as ColorStateList rather than as a single Int, so that any state-dependent colours from the layout survive the round trip. The label text comes from Html.fromHtml, and a span with its own colour, probably the required mark, keeps that colour while the rest of the label turns red. It is worth checking on a device that the difference is clear.

Take an empty phone number with the password "abc123", and suppose the button is disabled. Today a tap runs the empty lambda and nothing changes. With the new listener, isPhoneMissing is true and isPasswordMissing is false, so tvPhoneNumber turns red, tvPassword keeps its own colours and focus stays where it is. With the phone "0900000000" and an empty password, tvPassword turns red and edtPassword requests focus. With both values empty, both labels turn red, and I leave focus alone, because jumping to the password would skip the phone number.

Clearing happens in two ways. When the flow emits true, both labels go back to their stored colours. Every further tap on the disabled button also recomputes both labels, so a field that has been filled in since loses its mark. Between those moments a mark can be out of date: if both fields are marked and the user fills in only the phone number, its label stays red until the next tap or until the button is enabled. I accept that, because per-keystroke tracking would need observers on both values for a small gain.

Two comments become false and need new wording: the file header, which says the flow decides whether the button does anything, and the note above collect, which says taps do nothing while the button is disabled.

A test should hold the flow at false and tap the button with each combination of empty and filled values, checking both label colours and whether edtPassword has focus. It should then emit true and check that both labels have their original colours. One more case should cover both values filled in with the button still disabled, where a tap must leave the labels unmarked.

@@ -1,13 +1,16 @@
 /*
  * Collects the phone number, password and reason for removing an account, then checks them before
  * sending the user on to the processing screen. The fragment-scoped view model's
- * enableButtonContinue flow decides whether the continue button does anything and what it looks
- * like. When it is enabled, a tap logs a tracking event and collects the check result. That result
+ * enableButtonContinue flow decides what the continue button does and what it looks like. While it
+ * is disabled, a tap only points out the required fields that are still empty. When it is enabled,
+ * a tap logs a tracking event and collects the check result. That result
  * shows loading, shows an error toast, or opens a confirm dialog that navigates on with the
  * entered values. Password visibility is driven by the isShowPassword LiveData.
  */
 package vn.briromex.android.screen.user.wall.removeaccount.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.text.method.HideReturnsTransformationMethod
@@ -51,6 +54,11 @@
      * Starts false, so the password is masked when the observer first runs.
      */
     val isShowPassword = MutableLiveData(false)
+    /**
+     * The labels' own colours, read from each new view before a label can be marked as missing.
+     */
+    private lateinit var phoneLabelColors: ColorStateList
+    private lateinit var passwordLabelColors: ColorStateList
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEnterAccountInfoBinding.inflate(inflater, container, false)
@@ -70,7 +78,7 @@
     private fun initObserver() {
         lifecycleScope.launch {
             // Each emission replaces the click listener: true installs the check action, and false
-            // installs an empty one, so taps do nothing while the button is disabled.
+            // installs one that only points out the required fields that are still empty.
             viewModelFragment.enableButtonContinue.collect {
                 if (it) {
                     binding.tvBtnContinue.onClickListener {
@@ -117,15 +125,40 @@
                     }
                     // The background colour is the only visual cue for the enabled state.
                     binding.tvBtnContinue.setBackgroundResource(R.drawable.bg_057dda_cornors_4)
+                    markMissingLabels(isPhoneMissing = false, isPasswordMissing = false)
                 } else {
-                    binding.tvBtnContinue.onClickListener { }
+                    binding.tvBtnContinue.onClickListener { highlightMissingInfo() }
                     binding.tvBtnContinue.setBackgroundResource(R.drawable.bg_b4b4b4_corners_4)
                 }
             }
         }
     }
 
+    /**
+     * Marks the required fields that are still empty. The reason is left out, because it may be
+     * null on navigation.
+     */
+    private fun highlightMissingInfo() {
+        val isPhoneMissing = viewModelFragment.dbPhone.value.isNullOrEmpty()
+        val isPasswordMissing = viewModelFragment.dbPassword.value.isNullOrEmpty()
+        markMissingLabels(isPhoneMissing, isPasswordMissing)
+
+        // With the phone number missing too, focus stays put, so that it is not skipped.
+        if (isPasswordMissing && !isPhoneMissing) {
+            binding.edtPassword.requestFocus()
+        }
+    }
+
+    private fun markMissingLabels(isPhoneMissing: Boolean, isPasswordMissing: Boolean) {
+        val missingColors = ColorStateList.valueOf(Color.RED)
+        binding.tvPhoneNumber.setTextColor(if (isPhoneMissing) missingColors else phoneLabelColors)
+        binding.tvPassword.setTextColor(if (isPasswordMissing) missingColors else passwordLabelColors)
+    }
+
     private fun initUI() {
+        phoneLabelColors = binding.tvPhoneNumber.textColors
+        passwordLabelColors = binding.tvPassword.textColors
+
         //Html text
         binding.tvPhoneNumber.text = Html.fromHtml(getString(R.string.so_dien_thoai_require))
         binding.tvPassword.text = Html.fromHtml(getString(R.string.mat_khau_require))
